The Myself tests only follow the happy path of each personal detail, so nothing pins down what happens when a change is refused or cancelled. Nothing checks that a blank nickname is turned away, or that a birthday refused for age leaves the shown birthday and constellation alone. Declining the gender confirmation and cancelling the paid wealth re-record are not checked either. The wealth test's comment even claims the cancelled re-record leaves the balance unchanged without checking it. These refusals should be covered so that a rejected or cancelled input can never quietly change what the user or the server holds.

Most tests in this class drive a setting to a new value and then prove it was stored. The nickname test types "大明" and saves with tv_right. The birthday test picks a 2020 date, checks only that the age-limit toast appears, then picks 1995-12-25. The gender test clicks rl_female and immediately taps "确定". The wealth test clicks bt_again_record, waits for the "更换土豪验证视频需要消耗5积分哦" dialog and taps "取消". In every case the rejected or cancelled path is either skipped or only half observed.

The nickname gap is the plainest. Nothing tells us whether an empty nickname is saved, so a regression that lets an empty string through to the server would pass every test here. I want the test to type an empty string and then a blank "   ", press tv_right, and expect the nickname screen to stay open while the details screen still shows the nickname it started with. A single EditText is reused for both tries, which mirrors what a user does. The loop keeps the two inputs on one path rather than copying the same four lines.

For the birthday, the toast alone is a weak check. A refused date could still be written into tv_birthday, and the constellation label, which the test later shows follows the stored date, could move with it. So I capture both labels before the 2020 pick and assert they are unchanged right after the toast. For example, if user(1) has no birthday yet, both labels read as before, whatever text that is. Under the present lines a bug that stored "2020-01-01" and showed its constellation would go unnoticed until the 1995 pick overwrote it. Under the new lines it fails right at the refusal. I considered adding a future date as a second refused case, but ShadowToast.getTextOfLatestToast would still return the text from the first refusal. That check would prove nothing without a toast reset this file never does, so I leave it out.

The gender confirmation is a step that touches the server. The test already reads sex from me(user) after confirming, so I read it once before clicking rl_female. I then tap "取消" instead of "确定" and assert the stored sex is identical. That compares against the value read, not a guessed code for male, so it holds regardless of how male is encoded. After that the existing flow clicks rl_female again and confirms, so everything downstream, including the "1" check and the restart, is untouched.

The wealth test's comment promises that cancelling leaves the balance unchanged, and nothing checks it. credits(user) is already used at the end of that test, so I take the balance right after the screen opens, before bt_again_record is clicked, and compare it after "取消". This matters because the re-record costs 5 credits. A cancel that still charged would also break the later arithmetic: the final "0" assertion depends on four more publishes landing on an untouched balance. With the new check, a wrongly charged cancel is reported at the cancel, not as a confusing mismatch at the recharge screen.

I keep the new checks inside the existing tests rather than writing separate tests for each refusal. Each test already pays for opening the Myself screens against a live user, and each refusal sits naturally just before the accepted change it precedes. The comments by each insertion say what the refusal must leave untouched. The wealth comment becomes true by assertion, so it can stay as written.

Edge cases I keep in mind are these. Whether whitespace-only counts as blank is part of what the test now asserts, and that is deliberate, because a nickname of spaces is as unusable as an empty one. The nickname screen is checked with isFinishing, the same test of closing the album tests already use. No existing assertion is loosened, and the order of accepted steps stays as it was.

What the tests then pin down is this. A refused value leaves the screen as it was, and a cancelled confirmation writes nothing. A cancelled paid action costs nothing.

@@ -52,6 +52,15 @@
 
         click(details, R.id.rl_nickname);
         NicknameActivity nickname = next(details, NicknameActivity.class);
+        // An empty or blank nickname is refused: the screen stays open and the details screen keeps
+        // the nickname the user started with.
+        String oldNickname = text(details, R.id.tv_nickname);
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) nickname.findViewById(R.id.et_nickname)).setText(blank);
+            click(nickname, R.id.tv_right);
+            assertFalse("a blank nickname is refused", nickname.isFinishing());
+            assertEquals(oldNickname, text(details, R.id.tv_nickname));
+        }
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("大明");
         click(nickname, R.id.tv_right);
         back(nickname, details);
@@ -87,8 +96,13 @@
         PersonalDetalisActivity details = openFromMyself(user, R.id.rl_personal_details, PersonalDetalisActivity.class);
         // Months are zero-based, so 0 is January and 11 is December: the 2020 date is refused with
         // the age-limit toast, and the second pick shows as "1995-12-25".
+        String oldBirthday = text(details, R.id.tv_birthday);
+        String oldConstellation = text(details, R.id.tv_constellation);
         pickDate(details, R.id.rl_birthday, 2020, 0, 1);
         assertEquals("你的年龄低于Vimatch的最低年龄限制", ShadowToast.getTextOfLatestToast());
+        // A refused date changes neither the birthday nor the constellation shown.
+        assertEquals(oldBirthday, text(details, R.id.tv_birthday));
+        assertEquals(oldConstellation, text(details, R.id.tv_constellation));
         pickDate(details, R.id.rl_birthday, 1995, 11, 25);
         waitFor("the new birthday", () -> text(details, R.id.tv_birthday).equals("1995-12-25"));
         // 25 December lies in Capricorn's range, so the constellation label follows the stored
@@ -123,6 +137,11 @@
         assertEquals("男", text(details, R.id.tv_gender));
         click(details, R.id.rl_gender);
         GenderActivity gender = next(details, GenderActivity.class);
+        // Cancelling the confirmation stores nothing: the server keeps the sex it had before.
+        String oldSex = me(user).getString("sex");
+        click(gender, R.id.rl_female);
+        tap("取消");
+        assertEquals(oldSex, me(user).getString("sex"));
         click(gender, R.id.rl_female);
         tap("确定");
         back(gender, details);
@@ -182,10 +201,12 @@
         PersonalDetalisActivity details = openFromMyself(user, R.id.rl_personal_details, PersonalDetalisActivity.class);
         click(details, R.id.rl_tyrant);
         RichManVideoActivity video = next(details, RichManVideoActivity.class);
+        String creditsBefore = credits(user);
         click(video, R.id.bt_again_record);
         // The first re-record asks to spend 5 credits; cancelling leaves the balance unchanged.
         waitFor("the re-record dialog", () -> "更换土豪验证视频需要消耗5积分哦".equals(dialogText(R.id.tv_alert_msg)));
         tap("取消");
+        assertEquals(creditsBefore, credits(user));
         // Four more wealth publishes bring the balance to 0, as the final assert checks, so the
         // next re-record offers the recharge instead.
         for (int i = 0; i < 4; i++) {
